The commentary fragment is injected on its first attach, but there is no way to find out when that has happened. Anything that needs the injected fields, whether the subclass itself or code it passes the fragment to, has to guess from lifecycle timing. It cannot just ask to be run once the dependencies are in place.

Please add an opt-in way to:
- ask whether injection has finished,
- register work that runs exactly once when it does (or right away if it already has),
- let subclasses override a hook for the same moment.

Existing attach, context and injection behaviour must stay as it is.

Today injection happens inside `initComponent`. The first time either `onAttach` overload runs, `contextWrapper` is null. The method builds the wrapper from `super.getContext()`, stores it and calls `injectMembers()`. Later calls see a non-null wrapper and do nothing. The comment above the method says as much: the null check keeps injection to one run even when both overloads fire. That part works. What is missing is any signal to the outside that the run has happened.

The field comment on `contextWrapper` says "Being non-null means injection is done". That is not quite true. The wrapper is assigned before `injectMembers()` is called. So for the length of that call, and for good if it throws, the wrapper exists while the fields are not injected. If I exposed "is injected" as `contextWrapper != null`, I would inherit that gap. I will keep a separate boolean, `membersInjected`, and set it only after `injectMembers()` returns. The wrapper comment then needs to say what is really true: it is built once on the first attach, and injection runs right after it.

The need itself comes from the base class. This fragment extends a view-stub base, which probably inflates parts of its UI lazily. Pieces that are set up lazily, or helpers the fragment hands itself to, have no clean moment to hook into. A subclass can override `onAttach` and do work after `super.onAttach`. That only helps the subclass. It also relies on knowing that injection happens inside the super call, which is an internal detail. A collaborator holding a reference to the fragment cannot do even that.

So the feature has three parts.
- `isInjected()` answers the question directly.
- `addOnInjectedListener(Runnable)` queues work until injection, or runs it at once if injection has already happened.
- `onInjected()` is a protected no-op hook that subclasses can override.

There is also `removeOnInjectedListener` for a caller that gives up before attach, for example because it is torn down first. It returns whether the listener was still pending, so the caller can tell whether its work is going to run.

I considered a lifecycle observer instead, or a LiveData of some "ready" state. Both are heavier than needed, and neither ties itself to the exact moment `injectMembers()` finishes. Lifecycle events fire on their own schedule relative to attach. The point here is to pin work to injection, not to a lifecycle state that happens to follow it. A plain list of `Runnable` fits the rest of the class, which already keeps its state in simple fields.

Dispatch happens at the end of the same guarded block in `initComponent`, after `membersInjected = true`. `onInjected()` runs first, so a subclass can finish its own setup before outside listeners see the fragment. Then the pending list is copied, cleared and run.

Copying first matters for two reasons. A listener may add another listener while the queue drains. Because `membersInjected` is already true, that new listener runs at once rather than being appended to a list being iterated. A listener may also call `removeOnInjectedListener` on one that has not run yet. Because the copy was taken first, the removal has no effect on this run, and I will say so in the comment. Clearing the list also means the fragment does not keep references to callbacks it no longer needs.

Threading follows the rest of the fragment: attach callbacks come on the main thread, so the list needs no lock. That differs from `getComponentManager`, which uses double-checked locking on a volatile field because the component can be requested from anywhere. I will state the main-thread expectation in the doc comment of `addOnInjectedListener` rather than add synchronization nobody needs.

A null listener would be accepted into the queue and fail much later, inside `onAttach`, far from the mistake. I will reject it right away with `Preconditions.checkState`, called in the same two-argument form the file already uses for the re-attach check.

Edge cases:
- If `injectMembers()` throws, `membersInjected` stays false and the listeners stay queued. Because `contextWrapper` is already set, a later attach will not retry injection, so those listeners never run. That matches today's no-retry behaviour and does not claim an injection that did not happen.
- A re-attach to the same activity passes the existing `Preconditions.checkState` in `onAttach(Activity)`, finds a wrapper and does nothing. Nothing is dispatched twice.
- A subclass that overrides `injectMembers()` still gets dispatch, because dispatch lives in `initComponent` and not in `injectMembers`. I will note that in the comment on `injectMembers`.

Concrete cases:
- Listener added before attach. Someone calls `addOnInjectedListener(r)` on a fresh fragment. Today there is nothing to call. With the change, `membersInjected` is false, so `r` goes into the pending list, whose size is now 1. On the first attach:
  - `initComponent` sees a null wrapper, builds it and calls `injectMembers()`.
  - It sets `membersInjected` to true and calls `onInjected()`.
  - It copies the list (one element), clears it to size 0 and runs `r`.
  - When the second overload reaches `initComponent`, the wrapper is non-null and nothing further happens, so `r` has run exactly once.
- Listener added after attach. `isInjected()` returns true, and `r` runs synchronously inside `addOnInjectedListener` without touching the list.

Everything a caller sees today stays as it is. `getContext` still returns null when the plain fragment reports null, and the wrapper otherwise. The attach check, the layout inflater wrapping, the component manager and the view-model factory keep their lines. The subclass declaration `MatchDetailCommentaryFragment : CommentaryHiltFragment<MatchDetailCommentaryViewModel, CommentaryBinding>()` needs nothing new, because every addition is either a final public method it may ignore or a protected hook with an empty default. The new public methods are final, so a subclass cannot break the bookkeeping by overriding them. `onInjected` stays open on purpose. I also extend the file's header comment and the class Javadoc, since they describe what the class offers.

A test should pin down the following:
- `isInjected()` is false before the first attach and true after it.
- A listener added before attach runs exactly once, after `onInjected()`, and is not run again on a second attach to the same activity.
- A listener added after attach runs immediately.
- A listener removed before attach never runs, and `removeOnInjectedListener` returns true for it and false on a second removal.
- A listener registered from inside another listener runs during that same dispatch.
- Passing null fails with an `IllegalStateException` at the call site.

@@ -3,7 +3,8 @@
  * is first attached. On first attach the host context is wrapped, and the lazily built component
  * manager yields the generated component used for injection. Later attaches reuse the wrapper and
  * only check that the activity is the same one. Context, layout inflater and default view-model
- * factory all route through this component.
+ * factory all route through this component. Code that needs the injected fields can ask whether
+ * injection has finished, or register a callback that runs exactly once when it does.
  */
 package quanolin;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,26 +28,88 @@
 import dagger.hilt.internal.UnsafeCasts;
 import app.viewstub.BaseViewStubFragment;
 
-/** A fragment that has been injected using Hilt. */
+/**
+ * A fragment that has been injected using Hilt. Work that depends on the injected fields can wait
+ * for injection through {@link #addOnInjectedListener(Runnable)} or by overriding
+ * {@link #onInjected()}.
+ */
 public abstract class CommentaryHiltFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseViewStubFragment<VM, DB> implements GeneratedComponentManager<Object> {
 
   /**
-   * Built once on the first attach. Being non-null means injection is done.
+   * Built once on the first attach. Injection runs right after it is set, so being non-null does
+   * not by itself mean injection has finished; see {@link #membersInjected}.
    */
   private ContextWrapper contextWrapper;
+
+  /**
+   * Set once {@link #injectMembers()} has returned. Stays true for the life of the fragment.
+   */
+  private boolean membersInjected;
+
+  /**
+   * Callbacks waiting for injection to finish. Emptied when they run. Only touched on the main
+   * thread, like the rest of the fragment lifecycle.
+   */
+  private final List<Runnable> pendingInjectionListeners = new ArrayList<>();
 
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
   /**
-   * Called from both onAttach overloads. The null check keeps injection to a single run even when
-   * both fire.
+   * Called from both onAttach overloads. The null check keeps injection, and the injection
+   * callbacks that follow it, to a single run even when both fire.
    */
   private void initComponent() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       injectMembers();
+      membersInjected = true;
+      dispatchInjected();
+    }
+  }
+
+  /** Returns true once the fields of this fragment have been injected. */
+  public final boolean isInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Runs {@code listener} once this fragment has been injected. If injection already happened the
+   * listener runs right away; otherwise it runs on the first attach, right after
+   * {@link #onInjected()}. Must be called on the main thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    Preconditions.checkState(listener != null, "listener must not be null");
+    if (membersInjected) {
+      listener.run();
+    } else {
+      pendingInjectionListeners.add(listener);
+    }
+  }
+
+  /**
+   * Drops a listener that has not run yet. Returns false if it was not pending. Removing a listener
+   * while the queue is being run has no effect on that run.
+   */
+  public final boolean removeOnInjectedListener(Runnable listener) {
+    return pendingInjectionListeners.remove(listener);
+  }
+
+  /**
+   * Called once, right after the members of this fragment are injected and before any listener
+   * queued through {@link #addOnInjectedListener(Runnable)} runs. Does nothing by default.
+   */
+  protected void onInjected() {}
+
+  private void dispatchInjected() {
+    onInjected();
+    // Copy first so listeners may add or remove listeners while the queue drains; anything added
+    // now runs at once because membersInjected is already true.
+    List<Runnable> listeners = new ArrayList<>(pendingInjectionListeners);
+    pendingInjectionListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 
@@ -106,7 +172,8 @@
 
   protected void injectMembers() {
     // Precondition: the generated component implements CommentaryInjector and this object is a
-    // MatchDetailCommentaryFragment, or the casts throw ClassCastException.
+    // MatchDetailCommentaryFragment, or the casts throw ClassCastException. Injection callbacks run
+    // after this returns, so overrides do not need to trigger them.
     CommentaryInjector injector =
         (CommentaryInjector) generatedComponent();
     MatchDetailCommentaryFragment fragment = (MatchDetailCommentaryFragment) UnsafeCasts.unsafeCast(this);
